When an image side is not a whole number of tiles, the tiled layout gives every leftover pixel to the last column and the last row. Those edge tiles can be almost twice as long as their neighbours, and the corner tile grows in both directions, so a few tiles cost far more to load than the rest. Callers who build the tiling step should be able to ask for the leftover to be shared evenly across all columns and rows instead. The number of tiles and their order should not change, and callers who ask for nothing must keep today's layout.

The tiling branch of PipelineStep works out how many tiles fit along each side with integer division, so columns is imageWidth / tileWidth and rows is imageHeight / tileHeight. Integer division rounds down, so whenever the side is not a multiple of the tile there are pixels left over. The loop body then settles where they go: every tile starts at its index times the tile length, and only the last column and the last row are stretched to the image edge.

With numbers, take a 4000 by 4000 image and a tile of 1500 by 1500. Both counts are 2. The first row runs from 0 to 1500 and the last from 1500 to 4000, which is 2500 pixels against 1500. Columns behave the same way, so the corner tile is 2500 by 2500, or 6.25 million source pixels, while the first tile has 2.25 million. The leftover is always smaller than one tile length, so a last tile can approach twice the normal length but never reach it.

A tile is probably loaded as one unit, in which case the largest tile sets the peak cost, and the user waits longest for the right and bottom edges of the picture. Nothing in the constructor lets a caller influence this, because it takes only three untyped values and the mode. So the need is a choice about the remainder, made by whoever creates the step.

One alternative is to round the counts up, so that the leftover becomes a tile of its own. I decide against it, because a side of 4000 with a tile of 1990 would then get a third tile only 20 pixels long, and the tile count would change. Keeping the rounded-down counts and moving the inner edges avoids slivers. It also leaves the capacity passed to the ArrayList correct, and the list still has the same length and the same column by column order.

The even split puts inner edge number index at index * imageLength / count. In the 1500 example the edges become 0, 2000 and 4000, so all four tiles are 2000 by 2000, or 4 million pixels each, and the 6.25 million corner is gone. For a tile of 1300 on a side of 4000 the count is 3. The present edges are 0, 1300, 2600 and 4000, and the shared ones are 0, 1333, 2666 and 4000, which gives lengths of 1333, 1333 and 1334.

This split has two properties worth relying on. Tile lengths along one side differ by at most one pixel, because each edge is the exact proportional position rounded down. And no tile gets shorter than the computed tile length, because count is the rounded-down quotient, so imageLength / count is at least tileLength. Whatever reason the earlier calculation has for its tile size as a lower limit therefore still holds.

I model the choice as an enum, TileRemainder, with LastTile for the present rule and Spread for the even one. A Boolean parameter would be shorter, but a bare true after a mode number says nothing at the call site. The enum also lets each rule own its arithmetic, so the loop does not need a condition for every edge. The shared edges function fixes the final edge to imageLength for both rules, so neither rule can leave a gap at the border.

The edges are computed once per side for each sample size, as an array of count + 1 positions, and the loop reads neighbouring entries. A tile's right edge and the next tile's left edge are then the same array element, so neighbours cannot overlap or drift apart through rounding. Under LastTile the values equal the present ones: inner edges are index * tileLength, and the last is the image length. The isLastRow variable has no purpose after that.

The zero count needs care. The comment above columns says that a tile wider than the image gives 0 columns and an empty list, and today that simply means the loop does not run. Computing the edges ahead of the loop must not turn this into a division by zero under Spread. It does not, because with a count of 0 the only index is 0, which equals count, so edges returns the image length without calling innerEdge. The loop still runs zero times. The multiplication in Spread goes through Long, since index * imageLength can in principle exceed the Int range on a very large image with many tiles, and the quotient always fits back into an Int.

For compatibility, the new constructor parameter comes last and defaults to LastTile. The launcher creates this step with four positional arguments and mode 0, so that call keeps compiling and keeps its layout. The remaining modes have no tiles, and I say in the comments that they ignore the value instead of rejecting it, since a harmless extra setting does not justify a new exception.

I leave one refinement out. Shared edges such as 1333 are not multiples of the sample size, and one could argue for snapping them. The present inner edges are plain multiples of the tile length, with no snapping in the loop either, so Spread introduces no new kind of edge. Snapping down could also make a tile slightly shorter than the computed length, which would break the lower limit described above.

Tests can pin most of this on TileRemainder directly. For a count of 2, a tile of 1500 and a side of 4000, LastTile should give 0, 1500, 4000 and Spread should give 0, 2000, 4000. The 1300 case should give 0, 1333, 2666, 4000 under Spread. A side that divides exactly, such as 4 tiles of 1000 on 4000, should give the same edges under both rules, and a count of 0 should return a single element without throwing. One more test through mode 0 with the default should confirm that the rectangles and their order match today's.

@@ -4,7 +4,8 @@
  * size into a tiled layout of the image at several sample sizes, then feeds updates and the
  * visible region to TileLoadStep. Mode 1 saves a client response body before the pipeline
  * proceeds, and mode 2 applies a body transform to a raw channel response. Any other mode merges
- * the track streams of a room's members.
+ * the track streams of a room's members. Mode 0 also reads tileRemainder, which decides how the
+ * pixels that do not fill a whole tile are handed out; the other modes ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow
@@ -52,6 +53,9 @@
 
 /**
  * Several suspend steps sharing one class; [mode] selects which one runs.
+ *
+ * [tileRemainder] applies to mode 0 only. By default the last column and row of tiles take up
+ * whatever is left of the image; [TileRemainder.Spread] shares it between all of them.
  */
 @Suppress("UNCHECKED_CAST")
 class PipelineStep(
@@ -59,6 +63,7 @@
     private val second: Any?,
     private val third: Any?,
     private val mode: Int,
+    private val tileRemainder: TileRemainder = TileRemainder.LastTile,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -134,19 +139,21 @@
                     val columns = imageWidth / tileWidth
                     val tileHeight = (tileSize and 0xffffffffL).toInt()
                     val rows = imageHeight / tileHeight
+                    // Column i spans columnEdges[i] to columnEdges[i + 1], and rows work the same
+                    // way, so each array holds one more entry than there are tiles on that side.
+                    val columnEdges = tileRemainder.edges(columns, tileWidth, imageWidth)
+                    val rowEdges = tileRemainder.edges(rows, tileHeight, imageHeight)
                     val tiles = ArrayList<SampleGrid>(columns * rows)
                     // Tiles are added column by column, with each column's rows from top to
                     // bottom.
                     for (column in 0 until columns) {
                         for (row in 0 until rows) {
-                            val isLastRow = row == rows - 1
-                            val left = column * tileWidth
-                            val top = row * tileHeight
-                            // The last column and row reach the image edge
-                            val right = if (column == columns - 1) imageWidth else (column + 1) * tileWidth
-                            // With 1500-pixel rows on a 4000-pixel image, the last row spans 1500
-                            // to 4000, so the edge tiles take up the remainder.
-                            val bottom = if (isLastRow) imageHeight else (row + 1) * tileHeight
+                            // Neighbouring tiles share an edge, and the last column and row always
+                            // reach the image edge.
+                            val left = columnEdges[column]
+                            val top = rowEdges[row]
+                            val right = columnEdges[column + 1]
+                            val bottom = rowEdges[row + 1]
                             tiles.add(SampleGrid(sampleSize, PixelRect(left, top, right, bottom)))
                         }
                     }
@@ -262,3 +269,43 @@
  * Shortens the descriptor type in the mode 2 transform signature.
  */
 private typealias TypeDescriptorAlias = types.TypeDescriptor
+
+/**
+ * Decides which tiles receive the pixels left over when an image side is not a whole number of
+ * tiles. The number of tiles is the same for every entry.
+ */
+enum class TileRemainder {
+    /**
+     * The last tile takes the whole remainder: 1500-pixel tiles on a 4000-pixel side span 0 to
+     * 1500 and 1500 to 4000.
+     */
+    LastTile {
+        override fun innerEdge(index: Int, count: Int, tileLength: Int, imageLength: Int): Int =
+            index * tileLength
+    },
+
+    /**
+     * All tiles share the remainder, so their lengths differ by at most one pixel: 1500-pixel
+     * tiles on a 4000-pixel side span 0 to 2000 and 2000 to 4000. No tile gets shorter than the
+     * requested length.
+     */
+    Spread {
+        // The product is a Long because it can exceed the Int range on very large images.
+        override fun innerEdge(index: Int, count: Int, tileLength: Int, imageLength: Int): Int =
+            (index.toLong() * imageLength / count).toInt()
+    };
+
+    /**
+     * The start of tile [index], for any index below [count].
+     */
+    protected abstract fun innerEdge(index: Int, count: Int, tileLength: Int, imageLength: Int): Int
+
+    /**
+     * The [count] + 1 edges of the tiles along one image side, ending at [imageLength]. A count of
+     * 0 gives only that last edge.
+     */
+    fun edges(count: Int, tileLength: Int, imageLength: Int): IntArray =
+        IntArray(count + 1) { index ->
+            if (index == count) imageLength else innerEdge(index, count, tileLength, imageLength)
+        }
+}
